The floating header on the payment plan screen names the contract of the first visible row, but the screen attaches no action to it. To open that contract's memo, the user has to go through a row instead. Tapping the floating header should open the memo editor for the contract it currently names, just as the memo action on that row does. When the header names the synthetic "变更" entry, which is not a real contract, a tap should do nothing. Memo opening from rows must keep working exactly as it does now.

The screen already knows which contract the floating header is talking about. The field currentLetterPaymentPlanInfo is documented as the row whose contract name the header text last showed, so it holds exactly the object a header tap needs. What is missing is the tap itself: setupListener begins and continues with a scroll listener on lvProjectsPayPlan, and nothing there gives the header an action. The header tells the user which contract they are in without letting them act on it.

The memo editor can be opened for a contract today, but only through setProjectPlan, which takes a list position and immediately turns it into a PaymentPlanInfo with paymentPlanAdapter.getItem. The header has a row object, not a position. I could search for the position and call setProjectPlan, but that converts an object to an index only to convert it straight back. Splitting the method after the lookup is cleaner: setProjectPlan keeps its signature and its lookup, and a private method taking the row builds the Intent for EditLKMemoActivity. Both routes then share one body, so the extras cannot drift apart.

The header consists of two views, cityAllTitle and letter, which are shown and hidden together. I attach one shared listener to both. If letter sits inside cityAllTitle, as is probably the case, a tap on the text is handled by letter alone and the rest by its parent, so the editor opens once per tap. If they are siblings, either one still works. I prefer a listener in setupListener to another id on the existing click binding, because onViewClicked deals with the title button and opens a memo for the whole project, which is a different action.

The synthetic row needs care. onGetProjectOfFlowSuccess gives it the name "变更" and the id "-1", and the comment beside it says it is not a real contract. When that row is first on screen the header can name it, and opening a memo with contract id "-1" would attach a note to something that does not exist as a contract. The header tap therefore returns early for that id. Since the value now matters in two places, it becomes a private constant used both where the row is built and where the tap is checked.

Take a header naming a row with contract id "C7". Under the present lines a tap starts nothing from the header; under the new ones the row object goes to the shared method, and the editor receives it under "paymentPlanInfo". With the header on "变更", the id equals "-1", the check returns, and no screen opens. A row tap calling setProjectPlan(2) fetches item 2 and builds the same Intent as before.

The field can also be null, for instance before the header has named any row, so the handler checks for that first. Its present comment says the field is null whenever the header is hidden or the list is empty. I don't want to promise that, since the reference may outlive the moment the header disappears. That is harmless here because a hidden view takes no taps, and I reword the comment to say what can be relied on. The class description also speaks only of row taps opening screens, so it gains the header tap.

One side effect is worth knowing. Setting a click listener makes these views clickable, so they now consume touches that probably fell through to the list underneath. A tap on the header therefore acts on the contract named there rather than on whatever row lies beneath it, which is the point. A drag that starts on the header may no longer scroll the list, and that should be tried on a device.

A test should pin four things: a header tap with an ordinary row starts EditLKMemoActivity carrying that row, a tap with the "-1" row starts nothing, a tap before any row has been named starts nothing and does not crash, and setProjectPlan still passes the row at the given position. Scrolling to another contract and tapping again should open the new one, since the handler reads the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's payment plan as a pull-to-refresh list, with a floating header that names the
- * contract of the first visible row, and opens recording or memo-editing screens from row taps.
+ * contract of the first visible row. Row taps open recording or memo-editing screens, and a tap on
+ * the floating header opens the memo editor for the contract it names.
  * onCreate reads the intent extras, creates both presenters, requests page 1 of the plan, then
  * wires the adapter and the scroll listener. getPaymentPlanOnSuccess replaces the list contents in
  * place and then asks for the project's change info. onGetProjectOfFlowSuccess may append one
@@ -63,10 +64,17 @@
     private PaymentPlanAdapter paymentPlanAdapter;
     private ProjectOfFlowPresenter projectOfFlowPresenter;
     /**
-     * Row whose contract name the floating header text last showed; null when the header is hidden
-     * or the list is empty.
+     * Row whose contract name the floating header text last showed, and whose memo a tap on the
+     * header opens. Null until the header has named a row, and when a list header view is first.
+     * It may keep its last value while the floating header is hidden.
      */
     private PaymentPlanInfo currentLetterPaymentPlanInfo;
+
+    /**
+     * Contract id of the synthetic change row, which is not a real contract and so has no memo to
+     * open from the floating header.
+     */
+    private static final String CHANGE_CONTRACT_ID = "-1";
 
     private String projectId;
     private String companyId;
@@ -121,6 +129,17 @@
     }
 
     private void setupListener(){
+        // Both views are shown and hidden together as the floating header, so a tap on either one
+        // opens the memo of the contract that the header names.
+        View.OnClickListener letterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLetterMemo();
+            }
+        };
+        cityAllTitle.setOnClickListener(letterClickListener);
+        letter.setOnClickListener(letterClickListener);
+
         lvProjectsPayPlan.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -265,7 +284,25 @@
 
     @Override
     public void setProjectPlan(int position) {
-        PaymentPlanInfo paymentPlanInfo = paymentPlanAdapter.getItem(position);
+        openContractMemo(paymentPlanAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the memo editor for the contract named in the floating header. Does nothing when no
+     * row has been named yet, or when the header names the synthetic change row.
+     */
+    private void openLetterMemo(){
+        if (currentLetterPaymentPlanInfo == null
+                || CHANGE_CONTRACT_ID.equals(currentLetterPaymentPlanInfo.getContractId())) {
+            return;
+        }
+        openContractMemo(currentLetterPaymentPlanInfo);
+    }
+
+    /**
+     * Opens the memo editor for the contract of the given row.
+     */
+    private void openContractMemo(PaymentPlanInfo paymentPlanInfo){
         Intent intent = new Intent(this, EditLKMemoActivity.class);
         intent.putExtra("paymentPlanInfo", paymentPlanInfo);
         intent.putExtra("CompanyId", companyId);
@@ -313,7 +350,7 @@
             paymentPlanInfo.setContractName("变更");
             // The id "-1" and the fixed name mark this as a synthetic change row, not a real
             // contract. It is always added last.
-            paymentPlanInfo.setContractId("-1");
+            paymentPlanInfo.setContractId(CHANGE_CONTRACT_ID);
             paymentPlanInfo.setMem("工程变更"+projectInfos.get(0).getChangeCount()+"次，总金额"+changeTotalString+"元");
             paymentPlanInfo.setName("变更按实结算");
             paymentPlanInfo.setActualTotal(projectInfos.get(0).getChangeTotal());
